The Wi-Fi handling on the wireless storage screen works only once, on Android 5.0 and later. The screen waits for a Wi-Fi network, binds the app to it, then stops listening. If no Wi-Fi ever appears, the user stares at the layout's default text with no hint of what is wrong. If the link drops while browsing, nothing reacts: the app stays bound to a dead network and the done button fails later with a generic error.

Wanted:
- After a reasonable wait, the screen says the device is not connected.
- While browsing, a lost link is announced and sending is blocked until the link comes back.
- Switching Wi-Fi off at the end of a share is not mistaken for a lost link.

On API 21 and later, initViews registers a NetworkCallback for Wi-Fi transport. Its onAvailable body binds the process with ConnectivityManager.setProcessDefaultNetwork, unregisters the callback, clears wifiNetworkCallback and calls setupViews. After that the screen no longer learns anything about the network. The callback has no onLost, so a dropped link leaves the process bound to a network that no longer exists. Every later request to the drive goes nowhere. The user finds out only on pressing done: the download fails, onError dismisses the progress dialog and displayErrorMessage sends them back.

The opposite case is handled just as poorly. Before the first onAvailable, setupViews has not run, so emptyView shows whatever text the layout gives it. Nothing ever changes that text if Wi-Fi never arrives, so the user gets no sign that the drive is unreachable. The message for that situation already exists: the WELSAFEN_CONNECT branch of setupViews sets txt_wireless_usb_not_connected and shows the support address. It is simply never reached when no Wi-Fi network shows up at all.

I want the callback to stay registered for the life of the screen. The first onAvailable keeps today's behaviour: bind, mark mIsWifiEnabled, run setupViews. I also remember the bound network in a volatile field, boundWifiNetwork. A new onLost compares the lost network with that field. If they match, it clears the field, unbinds the process with setProcessDefaultNetwork(null) and asks the UI to show a connection-lost state. A later onAvailable while the field is null rebinds to the new network and clears that state. The media already loaded stays as it is.

I deliberately do not re-run gatherInfo on reconnection. I do not know whether initiateFolderHierarchyParsing appends to the existing list or replaces it. Also, displayMedia attaches a fresh decoration and touch listener every time it runs, so another parse would probably stack them. Keeping what was loaded is the safe choice. If the link drops while the parse is still running, the parse most likely fails with an IOException, which already leads to displayErrorMessage.

For the connection-lost state I use a non-cancelable MaterialDialog with an indeterminate progress bar and a "Leave" button that calls onBackPressed. The file already builds dialogs with this builder, SingleButtonCallback and hard-coded text such as "Please wait", so this fits. The dialog sits in a field, connectionLostDialog, so that a regained link, onDestroy and the Leave button can all dismiss or forget it.

The done button is disabled while the link is lost. onButtonDonePressed also checks a small isWifiConnectionLost helper and shows a toast instead of starting a download. The helper is true only on API 21+, after the first bind, while boundWifiNetwork is null. Below API 21 boundWifiNetwork is never set, so the helper must not treat that as a loss.

For the wait without any Wi-Fi, I post a Runnable on a main-looper Handler with a 15000 ms delay when the callback is registered. If it runs while mIsWifiEnabled is still false, it shows the not-connected text and the support address through a new @UiThread method. The first onAvailable removes the runnable.

A race is possible: the timeout can pass its check just before onAvailable sets the flag. To make that harmless, the two device branches of setupViews now set webAddressView to GONE. Whatever the timeout showed is then replaced by the loading text. mIsWifiEnabled is written on the connectivity thread and read on the main thread, so I make it volatile. That is compatible with its public use.

The callbacks arrive off the main thread. The existing code already relies on setupViews being @UiThread, so the new show and hide methods are @UiThread too. Each method re-checks boundWifiNetwork when it runs, which covers the posting order. A loss followed quickly by a regain can leave the show running after onAvailable has already rebound the network. In that case the show sees a non-null network and does nothing. The show also skips if the activity is finishing, so a late post cannot open a window on a dying screen.

The done flow needs care. prepareShareIntentAndLaunch calls wifiManager.setWifiEnabled(false), which would now fire onLost and request the connection-lost dialog for the screen that is about to finish. So I move the unregistering into a private stopWatchingWifi method. It removes the pending timeout, unregisters the callback if the field is non-null (still swallowing IllegalArgumentException), and clears the field. I call it just before Wi-Fi is switched off. onDestroy calls the same method and also dismisses the lost-link dialog, and its comments are corrected because the callback is now normally still registered there. The class header comment and the field comments describing one-shot behaviour are updated to match.

Two examples show the difference. If no Wi-Fi appears: today, 15 seconds and a minute later the empty view still shows the layout text. With the change, at 15000 ms it reads txt_wireless_usb_not_connected and the support address is visible. If Wi-Fi then arrives and the drive answers, the screen switches to the loading text and the address hides.

If the link drops after the list has loaded: today, a tap on done opens "Preparing files" and waits for the download to fail, then the error dialog ends the screen. With the change, the lost-link dialog appears, the done button is disabled so a tap on it does nothing, and a direct call to onButtonDonePressed reaches only a toast. When a Wi-Fi network comes back, the dialog goes away and done works again against the rebound network.

Below API 21 nothing changes. setupViews runs at once, no callback or timeout exists, and stopWatchingWifi only removes a runnable that was never posted.

A test should pin down several things:
- After the bound network is reported lost, the done press only toasts and the dialog is showing.
- A following onAvailable dismisses the dialog and re-enables the button.
- The timeout text appears only when no network arrived.
- The share path does not show the lost-link dialog after Wi-Fi is switched off.

The existing test that waits for the empty view to become GONE should behave as before.

@@ -2,7 +2,9 @@
  * Browses media stored on a wireless USB storage device reached over Wi-Fi, lets the user select
  * items and hands the downloaded files to a multi-item send intent. After the layout is bound,
  * initViews waits on API 21+ for a Wi-Fi network, binds the process to it and runs setupViews,
- * which branches on the detected host kind. gatherInfo parses the device's folders in the
+ * which branches on the detected host kind; it then keeps watching that network, reporting when
+ * none shows up in time and blocking sends while the link is lost. gatherInfo parses the device's
+ * folders in the
  * background; the view model's list-changed listener sorts and prepares the list, then
  * displayMedia builds the grid with sticky group headers and a touch listener that toggles
  * selections. The done button downloads the selection on an RxJava io thread, turns the files into
@@ -22,6 +24,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,15 +117,39 @@
 
     /**
      * Set once the first Wi-Fi network has been bound, so the onAvailable body runs its setup only
-     * once.
-     */
-    public boolean mIsWifiEnabled = false;
+     * once. Written on the connectivity thread and read on the UI thread.
+     */
+    public volatile boolean mIsWifiEnabled = false;
     public boolean mIsCellularEnabled = false;
     /**
-     * Non-null only while the Wi-Fi request is registered; onAvailable and onDestroy both null it
-     * so it is unregistered at most once on the normal path.
+     * Non-null only while the Wi-Fi request is registered; it stays registered for the life of the
+     * screen and stopWatchingWifi, called from the done flow or onDestroy, nulls it so it is
+     * unregistered at most once on the normal path.
      */
     private ConnectivityManager.NetworkCallback wifiNetworkCallback;
+    /**
+     * How long the screen waits for a first Wi-Fi network before saying the device is not
+     * connected; the callback keeps waiting afterwards.
+     */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 15000;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsWifiEnabled) {
+                showWifiNotFound();
+            }
+        }
+    };
+    /**
+     * The Wi-Fi network the process is bound to; null before the first bind and while the link is
+     * lost.
+     */
+    private volatile Network boundWifiNetwork;
+    /**
+     * Shown while the bound Wi-Fi network is lost; null otherwise.
+     */
+    public MaterialDialog connectionLostDialog;
 
     /**
      * Runs on the UI thread, so the background parse and the Rx error callback can call it
@@ -327,8 +355,8 @@
 
     @AfterViews
     public void initViews() {
-        // On API 21+ setup waits for Wi-Fi; older versions set up at once on whatever network is
-        // current.
+        // On API 21+ setup waits for Wi-Fi and the link is watched for the life of the screen;
+        // older versions set up at once on whatever network is current.
         if (Build.VERSION.SDK_INT >= 21) {
             final ConnectivityManager connectivityManager = (ConnectivityManager)
                     getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -346,16 +374,34 @@
                         // storage device, go over this Wi-Fi network even when another network is
                         // the default.
                         ConnectivityManager.setProcessDefaultNetwork(network);
-                        // The callback removes itself so the binding and setup happen once, and
-                        // clears the field so onDestroy does not unregister it again.
-                        connectivityManager.unregisterNetworkCallback(this);
-                        wifiNetworkCallback = null;
+                        boundWifiNetwork = network;
+                        // The flag keeps the setup to this first network; the callback stays
+                        // registered so a later loss is noticed.
+                        mIsWifiEnabled = true;
+                        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
                         setupViews();
-                        mIsWifiEnabled = true;
+                    } else if (boundWifiNetwork == null) {
+                        // The link dropped earlier: the first Wi-Fi network that comes back takes
+                        // its place and the media already loaded stays on screen.
+                        ConnectivityManager.setProcessDefaultNetwork(network);
+                        boundWifiNetwork = network;
+                        hideWifiConnectionLost();
+                    }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // Only the loss of the bound network matters; the process is unbound so it
+                    // does not keep sending traffic to a network that is gone.
+                    if (network.equals(boundWifiNetwork)) {
+                        boundWifiNetwork = null;
+                        ConnectivityManager.setProcessDefaultNetwork(null);
+                        showWifiConnectionLost();
                     }
                 }
             };
             connectivityManager.registerNetworkCallback(networkRequest, wifiNetworkCallback);
+            wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_TIMEOUT_MS);
         } else {
             setupViews();
         }
@@ -373,17 +419,20 @@
                 webAddressView.setText(R.string.txt_web_welsafen_support);
                 break;
             // The device reports status, so the memory and battery query and the folder parse both
-            // start on background threads while the empty view shows the loading text.
+            // start on background threads while the empty view shows the loading text. The support
+            // address is hidden in case the Wi-Fi wait timeout showed it first.
             case WIRELESS_SANDISK_USB:
                 emptyView.setText(R.string.txt_loading);
+                webAddressView.setVisibility(View.GONE);
                 getUsbStatusInfo();
                 gatherInfo();
                 displayNumberOfSelectedFiles();
                 break;
             // This device kind has no status query, so the battery and memory area is hidden and
-            // only the media list is loaded.
+            // only the media list is loaded; the support address is hidden as above.
             case WIRELESS_RAVPOWER_USB:
                 emptyView.setText(R.string.txt_loading);
+                webAddressView.setVisibility(View.GONE);
                 batteryInfoContainer.setVisibility(View.GONE);
                 gatherInfo();
                 displayNumberOfSelectedFiles();
@@ -391,6 +440,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shown when no Wi-Fi network appeared within the wait timeout; the same text and support
+     * address as an unconnected device. Setup replaces it if a network arrives later.
+     */
+    @UiThread
+    public void showWifiNotFound() {
+        if (mIsWifiEnabled) {
+            return;
+        }
+        emptyView.setText(R.string.txt_wireless_usb_not_connected);
+        webAddressView.setVisibility(View.VISIBLE);
+        webAddressView.setText(R.string.txt_web_welsafen_support);
+    }
+
+    /**
+     * Blocks sending while the bound Wi-Fi network is gone. Re-checks the network because a
+     * regain may already have been handled by the time this runs.
+     */
+    @UiThread
+    public void showWifiConnectionLost() {
+        if (boundWifiNetwork != null || connectionLostDialog != null || isFinishing()) {
+            return;
+        }
+        doneButton.setEnabled(false);
+        connectionLostDialog = new MaterialDialog.Builder(this)
+                .title("Connection lost")
+                .content("The storage device is out of reach. Waiting for its Wi-Fi to come back.")
+                .progress(true, 0)
+                .cancelable(false)
+                .negativeText("Leave")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        connectionLostDialog = null;
+                        onBackPressed();
+                    }
+                }).build();
+        connectionLostDialog.show();
+    }
+
+    @UiThread
+    public void hideWifiConnectionLost() {
+        if (boundWifiNetwork == null) {
+            return;
+        }
+        doneButton.setEnabled(true);
+        if (connectionLostDialog != null) {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
+    }
+
+    /**
+     * True only on API 21+ after the first bind while no Wi-Fi network is bound; older versions
+     * never bind and so never report a loss.
+     */
+    private boolean isWifiConnectionLost() {
+        return Build.VERSION.SDK_INT >= 21 && mIsWifiEnabled && boundWifiNetwork == null;
     }
 
     @UiThread
@@ -416,6 +525,12 @@
         for (FileViewModel model : viewModel.getSelectedFiles()) {
             System.out.println(model.getPath());
         }
+        // While the storage device is out of reach nothing can be downloaded, so only a toast is
+        // shown.
+        if (isWifiConnectionLost()) {
+            Toast.makeText(this, "Storage device not reachable", Toast.LENGTH_LONG).show();
+            return;
+        }
         // With nothing selected only a toast is shown; otherwise an indeterminate, non-cancelable
         // progress dialog stays up until a download or URI callback dismisses it.
         if(viewModel.getSelectedFiles().size() == 0){
@@ -455,8 +570,25 @@
 
     @Override
     public void onDestroy() {
-        // The Wi-Fi callback is still registered only if no Wi-Fi network appeared before the
-        // screen closed.
+        // The Wi-Fi callback is still registered unless the done flow already stopped watching
+        // before switching Wi-Fi off.
+        stopWatchingWifi();
+        if (connectionLostDialog != null) {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
+        if (mediaAdapter != null) {
+            // Lets the adapter release what it holds before the activity is torn down.
+            mediaAdapter.clearMemory();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending Wi-Fi wait timeout and unregisters the Wi-Fi callback, at most once.
+     */
+    private void stopWatchingWifi() {
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
         if (wifiNetworkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -465,15 +597,10 @@
             try {
                 connectivityManager.unregisterNetworkCallback(wifiNetworkCallback);
             } catch (IllegalArgumentException ignored) {
-                // Already unregistered in onAvailable.
+                // Never registered or already removed by the platform.
             }
             wifiNetworkCallback = null;
         }
-        if (mediaAdapter != null) {
-            // Lets the adapter release what it holds before the activity is torn down.
-            mediaAdapter.clearMemory();
-        }
-        super.onDestroy();
     }
 
     @Background
@@ -579,6 +706,9 @@
                         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
 
                         WifiManager wifiManager = (WifiManager) getBaseContext().getApplicationContext().getSystemService(WIFI_SERVICE);
+                        // Watching stops first so that switching Wi-Fi off is not taken for a lost
+                        // link.
+                        stopWatchingWifi();
                         // Wi-Fi is switched off once the intent is built, which drops the link to
                         // the storage device before the next screen starts.
                         wifiManager.setWifiEnabled(false);
